`LibraryDuplicateMerger.merge` can only be run for real. It folds duplicate rows together in the database, rewrites stored content paths and writes marker files into duplicate folders, and the caller learns how many rows were involved only afterwards. Please let a caller ask for a dry run that returns the number of rows both passes would merge away, without changing any book row, stored path or folder. The log message for such a run must not claim that rows were merged. Existing calls that pass just the library root must keep merging exactly as they do now.

Today `merge` takes only `libraryRoot`, and the count it returns is a by-product of work already done. By the time a caller has the number, `foldInto` has called `database.mergeBooksInto` for each group it handled, and the second pass has called `writeDuplicateMarker` for each duplicate it merged. Merging rows is probably hard to reverse, so being able to ask for the number first is a reasonable thing to want.

The natural form is a second parameter on `merge`, `dryRun: Boolean = false`. The repository implementation calls `duplicateMerger.merge(libraryRoot)`, and with the default that call still compiles and still performs a real merge. A separate counting function would have to repeat the grouping, the choice of survivor and the rules for what adds to the count. The two versions could then drift apart, and a preview that disagrees with the real run is worse than none. Sending both modes through the same code avoids that.

The two passes are also not independent, which rules out a shortcut such as counting groups up front. The first pass puts the folded book returned by `foldInto` into `canonicalBooks`, and the second pass works from that result. So a dry run still has to fold the state in memory and return the copy with its new `contentPath`. Only the `database.mergeBooksInto` call should be skipped, and that is why the check belongs inside `foldInto`, around that single call, rather than at its two call sites.

The other side effect is the marker file. `mergeIdenticalFiles` writes markers once `foldInto` returns a non-null book, on the grounds that the database merge has then succeeded. In a dry run a non-null result only means that the in-memory fold worked, so that reasoning no longer holds. The marker loop therefore needs its own `dryRun` check, while `merged += duplicates.size` stays outside it so that the count is still built up.

Take two rows that resolve to the relative path `A/Book`, plus one row at `B/Book` that shares metadata key and audio identity with their merged result. Under the present lines the first pass adds 1, the second adds 1, and `merge` returns 2 after two `mergeBooksInto` calls and at least an attempt to mark the losing folder if the two paths differ. With `dryRun = true` the same fold results flow through, the return value is again 2, and there are no `mergeBooksInto` calls and no markers. A plain `merge(libraryRoot)` call still does everything it does now.

A second case is a lone row whose stored path differs from its relative path. It has no duplicates, so it adds 0 to the count, but at present it still goes through `foldInto` to have its path rewritten. In a dry run that rewrite must not happen either, and the check in `foldInto` covers it because the rewrite goes through the same `mergeBooksInto` call. The preview reports rows, not path rewrites, which matches what the count means today.

A preview cannot foresee a failing database write. In a real run such a failure makes `foldInto` return null and the group adds nothing, whereas a dry run counts that group. I want the KDoc to say that the number assumes every write succeeds, so nobody treats it as a guarantee. The log line also has to change for a dry run: "Merged 2 duplicate book rows" would be false, so it should read "Would merge 2 duplicate book rows", with the real-run text left alone. The file's header comment and the comment about the path that the database now holds need the same correction.

A test should use a fake database and fake file operations with the three-row library above. It should assert that a dry run returns 2 and records no `mergeBooksInto` or `writeFile` call, and that a real run on the same data also returns 2. A further case with a single row that needs only a path update should return 0 and record no write in a dry run. A last one should check that the one-argument call still writes.

@@ -4,7 +4,8 @@
  * other rows' state into that row and stores the relative path where it differs. Then it regroups
  * the surviving rows by metadata key and merges rows that share an audio file identity, writing a
  * marker file into each merged duplicate's folder. The count returned totals the rows merged away
- * in both passes.
+ * in both passes. A dry run goes through the same two passes in memory and returns the count
+ * without touching the database or any folder.
  */
 package com.draroren.librarian.domain.local
 
@@ -23,8 +24,12 @@
 ) {
     /**
      * A group whose fold fails is left unmerged and adds nothing to the count.
+     *
+     * With [dryRun] set, both passes group and fold in memory only: no row is changed, no stored
+     * path is rewritten and no marker file is written. The count is then the number of rows that a
+     * real run would merge away, provided that every database write succeeds.
      */
-    suspend fun merge(libraryRoot: String?): Int {
+    suspend fun merge(libraryRoot: String?, dryRun: Boolean = false): Int {
         var merged = 0
         val canonicalBooks = mutableListOf<Book>()
 
@@ -42,7 +47,12 @@
                 continue
             }
 
-            val mergedBook = foldInto(survivor, duplicates, relativePath.takeIf { needsPathUpdate })
+            val mergedBook = foldInto(
+                survivor,
+                duplicates,
+                newContentPath = relativePath.takeIf { needsPathUpdate },
+                dryRun = dryRun,
+            )
             if (mergedBook != null) {
                 merged += duplicates.size
                 canonicalBooks += mergedBook
@@ -58,14 +68,17 @@
             .filterKeys { !it.startsWith("id:") }
             .values
         for (group in clones) {
-            merged += mergeIdenticalFiles(group)
+            merged += mergeIdenticalFiles(group, dryRun)
         }
 
-        if (merged > 0) Napier.i("Merged $merged duplicate book rows", tag = TAG)
+        if (merged > 0) {
+            val action = if (dryRun) "Would merge" else "Merged"
+            Napier.i("$action $merged duplicate book rows", tag = TAG)
+        }
         return merged
     }
 
-    private suspend fun mergeIdenticalFiles(group: List<Book>): Int {
+    private suspend fun mergeIdenticalFiles(group: List<Book>, dryRun: Boolean): Int {
         var merged = 0
         val sameAudio = group
             .filter { BookIdentityRules.audioFileIdentity(it) != null }
@@ -75,10 +88,13 @@
         for (books in sameAudio) {
             val survivor = books.maxBy(BookIdentityRules::scoreForCanonicalSelection)
             val duplicates = books.filterNot { it.id == survivor.id }
-            if (foldInto(survivor, duplicates, newContentPath = null) != null) {
+            if (foldInto(survivor, duplicates, newContentPath = null, dryRun = dryRun) != null) {
                 merged += duplicates.size
-                // Markers are written only after the database merge has succeeded.
-                duplicates.forEach { writeDuplicateMarker(it, survivor) }
+                // Markers are written only after the database merge has succeeded. A dry run merges
+                // nothing in the database, so it leaves the folders alone as well.
+                if (!dryRun) {
+                    duplicates.forEach { writeDuplicateMarker(it, survivor) }
+                }
             }
         }
         return merged
@@ -88,11 +104,14 @@
         survivor: Book,
         duplicates: List<Book>,
         newContentPath: String?,
+        dryRun: Boolean,
     ): Book? = try {
         val merged = duplicates.fold(survivor) { acc, dup -> BookStateMerge.merge(acc, dup) }
-        database.mergeBooksInto(merged, duplicates.map { it.id }, newContentPath)
+        if (!dryRun) {
+            database.mergeBooksInto(merged, duplicates.map { it.id }, newContentPath)
+        }
         // The copy carries the new relative path, so the second pass groups on the same path that
-        // the database now holds.
+        // the database holds after a real run. A dry run needs the copy to reach the same count.
         merged.copy(contentPath = newContentPath ?: merged.contentPath)
     } catch (t: Throwable) {
         Napier.w("Failed to merge ${duplicates.map { it.id }} into ${survivor.id}", t, TAG)
